The category checks on MediaEntityType (isPublicProfileType, isUserProfileType, isChatMediaType, isAlbumType and the rest) take a roundabout path to a simple answer. Each one looks its own numeric code up in the static table and compares the constant that comes back. Each is also spelled out as an if with separate return true and return false branches. The two-member checks do the lookup twice. This makes a plain identity test look like real work and repeats the same boilerplate seven times. The checks should read as the direct membership tests they are. Every constant must still get exactly the same answer from every check.

Every is…Type method is built the same way. It calls MediaEntityType.getEntityType(this.entityType), compares the result with one constant (or two constants joined by ||), and returns true from the if branch and false after it. The comment in isPublicProfileType already says what this amounts to. Looking up its own code always returns the same constant, so the check is an identity comparison. The code then goes the long way round anyway. Each call boxes the int into an Integer, hashes it and probes the HashMap. isUserProfileType, isChatMediaType and isAlbumType do this twice when the first comparison fails.

The lookup is redundant because of how the table is filled. The static block walks values() and puts each constant under getTypeValue(). The seventeen codes run from 1 to 17 and are all distinct, so no entry overwrites another. For any constant c, enumTable.get(c.entityType) therefore returns c itself. Comparing that result with PUBLIC_MEDIA gives the same answer as comparing c with PUBLIC_MEDIA. I want the predicates to say that directly: return this == PUBLIC_MEDIA, and return this == CHAT_MEDIA || this == CONFIDENTIAL_MEDIA for the pairs. The if/return true/return false scaffolding goes away with it, because a boolean expression is already the return value.

One assumption sits under this. The entityType field is package-private and not final, so code in the same package could in principle reassign it. If that happened, the lookup and the identity test could disagree. Nothing suggests that anything does that. The field is only set in the constructor and read through getTypeValue, toString and the is…Type checks here. I would still check the package for writes to it before relying on the equivalence. I do not make the field final or private in this change. That would be a separate decision, and other classes in the package might read it directly.

I did think about heavier options. One is a small EnumSet per group, such as the user profile and group member profile pair, with contains() in the predicate. Another is a private varargs helper that tests membership. A switch on this is a third. The groups have one or two members, and callers call each predicate by name, sometimes two of them joined by ||. A named set or helper would add a layer for the reader to chase without removing any real logic. Two identity comparisons joined by || are as clear as this gets. They also need no new imports and no new members.

The other option the code hints at is to keep the lookup but hoist it into a local, so it runs only once per call. That halves the work in the two-member checks, but it keeps the misleading impression that the table matters for these tests. The point of the change is that it does not.

Two comments have to be updated. The file header says the is…Type checks go through the same lookup as getEntityType. That stops being true, so the sentence should say they compare the constant itself against the categories they test for. The comment in isPublicProfileType currently explains that the lookup amounts to an identity comparison. I reword it to say why a direct comparison is equivalent: each constant owns a distinct code. The group comments, which say confidential media counts as chat media, group member pictures count as user profile images, and both album kinds count, describe meaning rather than mechanism. They stay as they are.

Two concrete cases follow. First, GROUP_MEMBER_PROF_IMG.isUserProfileType(). Today the first lookup of code 14 returns GROUP_MEMBER_PROF_IMG, which is not USER_PROF_PIC. A second lookup of 14 then returns GROUP_MEMBER_PROF_IMG again, which matches, so the result is true. Under the new line, this == USER_PROF_PIC is false and this == GROUP_MEMBER_PROF_IMG is true, so the result is still true. Second, PUBLIC_MEDIA.isChatMediaType(). Today the lookup of code 3 returns PUBLIC_MEDIA, which matches neither CHAT_MEDIA nor CONFIDENTIAL_MEDIA, so the result is false. The new expression compares PUBLIC_MEDIA with those two constants directly and also gives false.

Callers should see nothing different. The upload utilities branch on isUserProfileType, isManualScheduleType, isGroupProfileType, isChatMediaType and isAlbumType, and they get identical booleans. The tracker builds identifiers from toString(), and callers pass constants such as CHAT_MEDIA and PUBLIC_GROUP_PROF around. None of that is touched. getEntityType in both its String and int forms, toString, getTypeValue, the constructor and the table keep their behaviour. That includes the NumberFormatException for non-numeric strings and the null result for an unknown code like 18.

A test should pin the equivalence down exhaustively, since there are only seventeen constants. For every constant c and every predicate, the new result should equal what the old formulation gives: getEntityType(c.getTypeValue()) compared against the same targets. More readably, the truth table can be asserted outright. isUserProfileType is true only for codes 4 and 14. isChatMediaType is true only for 1 and 2. isAlbumType is true only for 10 and 12. isPublicProfileType, isPublicMediaType, isManualScheduleType and isGroupProfileType are each true for exactly one code: 8, 3, 16 and 7. A round-trip assertion that getEntityType(c.toString()) == c for every constant guards the table assumption the equivalence rests on.

The net effect is seven short predicates that state their category membership plainly, with the same answers as before. There is no boxing or hashing per call, and the comments now match the code.

@@ -1,8 +1,8 @@
 /*
  * Gives each media category a fixed integer code from 1 to 17 and looks categories up from that
  * code. A static table, filled once from values() when the class loads, maps code to constant. The
- * string and int lookups both read that table. The is…Type checks go through the same lookup to
- * test which category or group of categories a constant belongs to.
+ * string and int lookups both read that table. The is…Type checks compare the constant itself
+ * against the category or group of categories they test for.
  */
 package com.fenrinix.common.util;
 
@@ -69,56 +69,37 @@
     }
 
     public boolean isPublicProfileType(){
-        // Looking up its own code always returns this same constant, so each check amounts to an
-        // identity comparison.
-        if(MediaEntityType.getEntityType(this.entityType) == PUBLIC_GROUP_PROF)
-            return true;
-        return false;
+        // Each constant owns a distinct code, so comparing the constant directly is the same test
+        // as looking its code up in the table.
+        return this == PUBLIC_GROUP_PROF;
     }
 
     public boolean isPublicMediaType(){
-        if(MediaEntityType.getEntityType(this.entityType) == PUBLIC_MEDIA)
-            return true;
-        return false;
+        return this == PUBLIC_MEDIA;
     }
 
     public boolean isUserProfileType(){
         // Both personal profile pictures and group member profile pictures count as user profile
         // images.
-        if(MediaEntityType.getEntityType(this.entityType) == USER_PROF_PIC ||
-                MediaEntityType.getEntityType(this.entityType) == GROUP_MEMBER_PROF_IMG)
-            return true;
-        return false;
+        return this == USER_PROF_PIC || this == GROUP_MEMBER_PROF_IMG;
     }
 
     public boolean isManualScheduleType(){
-        if(MediaEntityType.getEntityType(this.entityType) == MANUAL_SCHEDULE)
-            return true;
-        return false;
+        return this == MANUAL_SCHEDULE;
     }
 
     public boolean isGroupProfileType(){
-        if(MediaEntityType.getEntityType(this.entityType) == GROUP_PROF_IMG)
-            return true;
-        return false;
+        return this == GROUP_PROF_IMG;
     }
 
     public boolean isChatMediaType(){
         // Confidential media counts as chat media.
-        if(MediaEntityType.getEntityType(this.entityType) == CHAT_MEDIA ||
-                MediaEntityType.getEntityType(this.entityType) == CONFIDENTIAL_MEDIA){
-            return true;
-        }
-        return false;
+        return this == CHAT_MEDIA || this == CONFIDENTIAL_MEDIA;
     }
 
     public boolean isAlbumType(){
         // Private and public group album media both count.
-        if(MediaEntityType.getEntityType(this.entityType) == PRIVATE_GROUP_ALBUM_MEDIA ||
-                MediaEntityType.getEntityType(this.entityType) == PUBLIC_GROUP_ALBUM_MEDIA){
-            return true;
-        }
-        return false;
+        return this == PRIVATE_GROUP_ALBUM_MEDIA || this == PUBLIC_GROUP_ALBUM_MEDIA;
     }
 
     public int getTypeValue() {
